The recent-conversations store writes the same latest-message row in four hand-copied blocks, and the copies have drifted. The save that takes a list of conversations looks up the stored time under the conversation's project and user ids, but writes the row under the message's own ids. When those differ, an older message can overwrite a newer entry without any time check. Saving should follow one rule everywhere: compare against the row that is about to be replaced. The three send-state updates should likewise share one path, so the two save entry points and the updates cannot drift again.

The helper keeps one row per (projectid, userid) pair, and both saveRecent methods are meant to apply the same rule. A stored row is replaced only if the incoming createTime is not older than its sendtime. A pair with no row gets the message unconditionally. Today that rule is written out twice in each save method, once for the "row exists" branch and once for the "no row" branch. That makes four copies of the same fifteen put calls and the same db.replace.

The copies are no longer identical. In the single-bean save, the lookup key and the written key are the same: bean.projectId with bean.getUserId(). In the list save, the lookup uses conversaion.projectId and conversaion.userId, while the ContentValues carry bean.projectId and bean.getUserId(). db.replace resolves the conflict on the composite primary key of the written values. So the row checked and the row overwritten are only the same while the conversation's ids and its first message's ids agree. Nothing in this method enforces that agreement.

Here is a concrete case. Rows exist for (p1,u2) with sendtime 5000 and for (p1,u3) with sendtime 9000. A conversation keyed (p1,u2) arrives whose first message has projectId p1, getUserId() u3 and createTime 7000. The list save reads 5000 for (p1,u2), sees 7000>=5000, and replaces (p1,u3). The newer 9000 entry is lost. If (p1,u2) has no row at all, the "no row" branch writes (p1,u3) without looking at it. With the lookup keyed on the bean, the same input reads 9000 for (p1,u3), sees that 7000 is older, and leaves the row alone. The rule is only sound if the time is read from the row that the write will replace, so the lookup has to use the bean's keys.

I considered the other direction: writing under the conversation's keys. That would change which row a conversation lands in and what getRecentList later reports as projectId and userId. The single-bean save already shows the intended shape, keying by the bean. Aligning the list save with it changes the least.

The cure for the drift is one private routine that does the lookup, the time comparison and the write for a given bean. Both public saves call it inside their own transaction. It takes the database handle so it joins the caller's transaction instead of opening a nested one. It also takes the recipient type to store, because that value differs between the two paths. The single save stores bean.toType, and the list save stores conversaion.toType. That difference looks deliberate, since the existing comment says the recipient's type comes from the conversation, so I keep it as a parameter rather than unify it. Both are probably Strings: the Conversation side is filled with getString when the list is read back, and Conversation probably inherits that field from ChatBean.

Inside the routine, the "at most one row" loop over getCount() and moveToNext() becomes a single moveToFirst. If a row exists and createTime is older than the stored sendtime, it returns early. Otherwise it falls through to one block of ContentValues and one db.replace. The cursor is closed in a finally, so the early return cannot skip it. The boundary is unchanged. The old code wrote when createTime>=sendTime, and the new code skips only when createTime<sendTime. With 1000 stored, an incoming 900 is still skipped, and 1000 or 1200 still replace the row. A stored null sendtime reads as 0 through getLong, as before. I move the existing comments on that rule, on the unconditional insert and on the isdelete reset into the routine's header, because the blocks they described disappear.

The guards stay where they were. The single save still requires a non-null bean with a non-empty projectId. The list save still requires a non-empty conversation projectId and at least one message, and it still skips a first message with an empty id. The old list code checked bean.id inside both branches, after the query. Checking it before calling the routine is equivalent, because the query has no side effects. The single save has never checked the id, and I leave that alone because the task does not ask for it.

One small wrinkle in the list save gets fixed on the way. It calls beginTransaction inside the try, so a failure there would reach endTransaction in the finally with no transaction open. Every other method begins before the try, and the list save now does the same.

The send-state side has the same copy problem on a smaller scale. updateRecentHasSend, updateRecentFailSend for one id, and updateRecentFailSend for a list each open a transaction, put a SENDSTATE value, update by msgid and log at error level. I route all three through one private routine that takes a list of ids and the state. The single-id methods pass a one-element list from Collections.singletonList, which accepts a null id. That needs imports for Collections and List. The literals 1 and 2 become two private constants named for sent and failed. The SENDSTATE column comment already documents those values and stays true.

Edge cases for the shared update must match today's behaviour exactly. A null or empty list commits without changes, which is the list method's current contract and is stated in its comment. An empty list cannot arise from the single-id callers. A null id makes the bind throw. The single-id methods catch it, log it with CAMLog.e and roll back, and the shared routine does the same. In the list case an error on any id still rolls back the whole batch, because the loop runs inside one transaction.

Nothing public changes shape. The saveRecent, updateRecentHasSend and updateRecentFailSend signatures stay as they are, and the new members are private. Callers that only construct the helper per user and call its methods compile unchanged. The stored columns, the values written and the soft-delete flag are the same, so existing databases need no migration. That matters because onUpgrade does nothing and DBVERSION stays 1. The only behaviour a caller can notice is in the list save when a conversation's ids differ from its first message's ids. The time check then protects the row that is actually written, instead of a row that is not.

The delete methods also repeat a transaction wrapper, but their where-clauses differ and they do not share the key mismatch. Folding them in would widen the change without fixing anything, so they stay.

A test should pin the mismatch case above. Seed (p1,u3) at 9000, save a conversation keyed (p1,u2) whose first message maps to (p1,u3) at 7000, and expect (p1,u3) to still hold 9000. The equal-time case should still replace, with 1000 over 1000. An older single bean should be skipped, and a first message with an empty id should leave the table untouched. On the update side, updateRecentHasSend and both updateRecentFailSend forms should set sendstate to 1 and 2 on the matching msgid. A list containing a null id should leave every row as it was.

@@ -24,7 +24,9 @@
 import com.cyvonia.blld.android.company.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MsgRecentDbHelper extends SQLiteOpenHelper {
 	public static final String TAG="respone msgrecent";
@@ -62,6 +64,10 @@
 	 * broadcast by MessageQoSEventImpl; the save methods copy the bean's own value.
 	 */
 	public static final String SENDSTATE="sendstate";
+	/** Value written to sendstate when a message has been sent. */
+	private static final int SENDSTATE_SENT=1;
+	/** Value written to sendstate when a message has failed to send. */
+	private static final int SENDSTATE_FAILED=2;
 	public static final String CONVERSATIONTYPE="conversationtype";
 	public static final String ISDELETE="isdelete";
 	public static final String MEMO="memo";
@@ -114,59 +120,7 @@
 			// A null bean or an empty project id skips all writes but still commits the empty
 			// transaction.
 			if (bean!=null&&StringUtil.isNotEmpty(bean.projectId)) {
-				Cursor cursor=db.query(RECENT_TB, new String[]{SENDTIME}, 
-						PROJECTID+" =? and "+USERID+" =?", new String[]{bean.projectId,bean.getUserId()}, null, null, null);
-				// A key match yields at most one row. It is overwritten only when the new
-				// createTime is at least the stored sendtime: with 1000 stored, an incoming 900
-				// keeps the old row, while 1000 or 1200 replaces it.
-				if (cursor.getCount()>0) {
-					while (cursor.moveToNext()) {
-						long sendTime=cursor.getLong(cursor.getColumnIndex(SENDTIME));
-						if (bean.createTime>=sendTime) {
-							ContentValues values=new ContentValues();
-							values.put(PROJECTID,bean.projectId);
-							values.put(USERID,bean.getUserId());
-							values.put(MSGID,bean.id);
-							values.put(SENDERID,bean.from);
-							values.put(SENDERTYPE,bean.fromType);
-							values.put(TOID,bean.to);
-							values.put(TOTYPE,bean.toType);
-							values.put(SENDTIME,bean.createTime);
-							values.put(CONTENT,bean.content);
-							values.put(MSGTYPE,bean.type);
-							values.put(ISCOME,bean.come);
-							values.put(SENDSTATE,bean.sendState);
-							values.put(CONVERSATIONTYPE,bean.conversationType);
-							// Resetting the flag makes a conversation hidden by a delete method
-							// appear again once a newer message is saved.
-							values.put(ISDELETE,String.valueOf(false));
-							values.put(MEMO,bean.memo);
-							db.replace(RECENT_TB, null, values);
-						}			
-					}
-				}else {
-					// No stored row exists for this pair, so the message is inserted without a
-					// time check.
-					ContentValues values=new ContentValues();
-					values.put(PROJECTID,bean.projectId);
-					values.put(USERID,bean.getUserId());
-					values.put(MSGID,bean.id);
-					values.put(SENDERID,bean.from);
-					values.put(SENDERTYPE,bean.fromType);
-					values.put(TOID,bean.to);
-					values.put(TOTYPE,bean.toType);
-					values.put(SENDTIME,bean.createTime);
-					values.put(CONTENT,bean.content);
-					values.put(MSGTYPE,bean.type);
-					values.put(ISCOME,bean.come);
-					values.put(SENDSTATE,bean.sendState);
-					values.put(CONVERSATIONTYPE,bean.conversationType);
-					values.put(ISDELETE,String.valueOf(false));
-					values.put(MEMO,bean.memo);
-					db.replace(RECENT_TB, null, values);	
-				}
-				cursor.close();
-
+				saveLatest(db, bean, bean.toType);
 			}
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
@@ -179,8 +133,8 @@
 	}
 	public synchronized void saveRecent(ArrayList<Conversation> data){
 		SQLiteDatabase db=this.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			if (data!=null) {
 				for (int i = 0,size=data.size(); i < size; i++) {
 					Conversation conversaion=data.get(i);
@@ -188,59 +142,12 @@
 					// project id or no messages are skipped.
 					if (StringUtil.isNotEmpty(conversaion.projectId)&&conversaion.msgs!=null&&conversaion.msgs.size()>0) {
 						ChatBean bean=conversaion.msgs.get(0);
-						Cursor cursor=db.query(RECENT_TB, new String[]{SENDTIME}, 
-								PROJECTID+" =? and "+USERID+" =?"
-								, new String[]{conversaion.projectId,conversaion.userId}, null, null, null);
 						// Uses the same time rule as the single-bean saveRecent, and also skips
-						// beans whose id is empty.
-						if (cursor.getCount()>0) {
-							while (cursor.moveToNext()) {
-								long sendTime=cursor.getLong(cursor.getColumnIndex(SENDTIME));
-								if (bean.createTime>=sendTime) {
-									if (StringUtil.isNotEmpty(bean.id)) {
-										ContentValues values=new ContentValues();
-										values.put(PROJECTID,bean.projectId);
-										values.put(USERID,bean.getUserId());
-										values.put(MSGID,bean.id);
-										values.put(SENDERID,bean.from);
-										values.put(SENDERTYPE,bean.fromType);
-										// The recipient's type comes from the conversation.
-										values.put(TOID,bean.to);
-										values.put(TOTYPE,conversaion.toType);
-										values.put(SENDTIME,bean.createTime);
-										values.put(CONTENT,bean.content);
-										values.put(MSGTYPE,bean.type);
-										values.put(ISCOME,bean.come);
-										values.put(SENDSTATE,bean.sendState);
-										values.put(CONVERSATIONTYPE,bean.conversationType);
-										values.put(ISDELETE,String.valueOf(false));
-										values.put(MEMO,bean.memo);
-										db.replace(RECENT_TB, null, values);
-									}
-								}			
-							}
-						}else {
-							if (StringUtil.isNotEmpty(bean.id)) {
-								ContentValues values=new ContentValues();
-								values.put(PROJECTID,bean.projectId);
-								values.put(USERID,bean.getUserId());
-								values.put(MSGID,bean.id);
-								values.put(SENDERID,bean.from);
-								values.put(SENDERTYPE,bean.fromType);
-								values.put(TOID,bean.to);
-								values.put(TOTYPE,conversaion.toType);
-								values.put(SENDTIME,bean.createTime);
-								values.put(CONTENT,bean.content);
-								values.put(MSGTYPE,bean.type);
-								values.put(ISCOME,bean.come);
-								values.put(SENDSTATE,bean.sendState);
-								values.put(CONVERSATIONTYPE,bean.conversationType);
-								values.put(ISDELETE,String.valueOf(false));
-								values.put(MEMO,bean.memo);
-								db.replace(RECENT_TB, null, values);	
-							}
+						// beans whose id is empty. The recipient's type comes from the
+						// conversation.
+						if (StringUtil.isNotEmpty(bean.id)) {
+							saveLatest(db, bean, conversaion.toType);
 						}
-						cursor.close();
 					}
 				}
 
@@ -252,6 +159,48 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+	/*
+	 * Writes bean as the latest message of its (projectid, userid) row. The stored sendtime is
+	 * looked up under the same keys that the write uses, so the time check always guards the row
+	 * that db.replace overwrites. A key match yields at most one row. It is overwritten only when
+	 * the new createTime is at least the stored sendtime: with 1000 stored, an incoming 900 keeps
+	 * the old row, while 1000 or 1200 replaces it. When no stored row exists for the pair, the
+	 * message is inserted without a time check. The caller holds the lock and the transaction;
+	 * toType is the recipient's type to store.
+	 */
+	private void saveLatest(SQLiteDatabase db,ChatBean bean,String toType){
+		Cursor cursor=db.query(RECENT_TB, new String[]{SENDTIME}, 
+				PROJECTID+" =? and "+USERID+" =?", new String[]{bean.projectId,bean.getUserId()}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				long sendTime=cursor.getLong(cursor.getColumnIndex(SENDTIME));
+				if (bean.createTime<sendTime) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		ContentValues values=new ContentValues();
+		values.put(PROJECTID,bean.projectId);
+		values.put(USERID,bean.getUserId());
+		values.put(MSGID,bean.id);
+		values.put(SENDERID,bean.from);
+		values.put(SENDERTYPE,bean.fromType);
+		values.put(TOID,bean.to);
+		values.put(TOTYPE,toType);
+		values.put(SENDTIME,bean.createTime);
+		values.put(CONTENT,bean.content);
+		values.put(MSGTYPE,bean.type);
+		values.put(ISCOME,bean.come);
+		values.put(SENDSTATE,bean.sendState);
+		values.put(CONVERSATIONTYPE,bean.conversationType);
+		// Resetting the flag makes a conversation hidden by a delete method appear again once a
+		// newer message is saved.
+		values.put(ISDELETE,String.valueOf(false));
+		values.put(MEMO,bean.memo);
+		db.replace(RECENT_TB, null, values);
 	}
 	/*
 	 * 更新聊天记录发送成功
@@ -259,52 +208,37 @@
 	public synchronized void updateRecentHasSend(String msgid){
 		// Matches rows by msgid. Each row keeps only the latest message, so an id that has since
 		// been replaced by a newer one updates nothing.
-		SQLiteDatabase db=this.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			ContentValues values=new ContentValues();
-			values.put(SENDSTATE, Integer.valueOf(1));
-			db.update(RECENT_TB,values, MSGID+" =?", new String[]{msgid});
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			CAMLog.e(TAG, e.toString());
-		} finally {
-			db.endTransaction();		
-		}
+		updateSendState(Collections.singletonList(msgid), SENDSTATE_SENT);
 	}
 	/*
 	 * 更新聊天记录发送失败
 	 */
 	public synchronized void updateRecentFailSend(String msgid){
 		// Same msgid match as updateRecentHasSend, but writes the failed state 2.
-		SQLiteDatabase db=this.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			ContentValues values=new ContentValues();
-			values.put(SENDSTATE, Integer.valueOf(2));
-			db.update(RECENT_TB,values, MSGID+" =?", new String[]{msgid});
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			CAMLog.e(TAG, e.toString());
-		} finally {
-			db.endTransaction();
-		}
+		updateSendState(Collections.singletonList(msgid), SENDSTATE_FAILED);
 	}
 	/**
 	 * All ids are updated in one transaction. A null or empty list commits with no changes, and an
 	 * error on any id rolls back the whole batch.
 	 */
 	public synchronized void updateRecentFailSend(ArrayList<String> ids){
+		updateSendState(ids, SENDSTATE_FAILED);
+	}
+	/**
+	 * Shared by the send-state methods, which hold the lock. Sets sendstate to state on every row
+	 * whose msgid is in ids, in one transaction; errors are logged and roll back the batch.
+	 */
+	private void updateSendState(List<String> ids,int state){
 		SQLiteDatabase db=this.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			if (ids!=null&&ids.size()>0) {
+				ContentValues values=new ContentValues();
+				values.put(SENDSTATE, Integer.valueOf(state));
 				for (String id : ids) {
-					ContentValues values=new ContentValues();
-					values.put(SENDSTATE, Integer.valueOf(2));
 					db.update(RECENT_TB,values, MSGID+" =?", new String[]{id});
 				}
-			}	
+			}
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			CAMLog.e(TAG, e.toString());
